The launch tests only check that Splash opens MainActivity at some point after the delay and that an early pause starts nothing. They never check that Splash opens MainActivity only once. They never check that, partway through the delay, nothing has opened yet while the bell keeps looping. The early-pause case also never checks that the bell is released.

The 2250 ms delay and the polling cap are written out as bare numbers in several places, so a change to the delay means hunting them down. The wanted outcome is sharper launch coverage that states the delay once.

Today the first test notes the time, sets up Splash and checks that the bell is looping and playing. It then polls every 50 ms, sleeping, idling the main looper and reading the next started intent, until something appears or 6000 ms have passed since start. It asserts the intent targets MainActivity and that at least 2250 ms went by. After that it pauses Splash, checks the bell is in END state and that Splash is finishing, and builds MainActivity from the intent. The second test pauses right after setup and sleeps 2750 ms. The comment explains this as 500 ms past the 2250 ms delay. It then idles and expects no started activity.

There are three gaps. The first test reads one started intent and moves on. A Splash whose delayed runnable re-posts itself, or that posts the start twice, would pass every check it makes, because getNextStartedActivity consumes only one intent. The early-pause test proves nothing is started, but it says nothing about the bell. The first test's own comment states that pausing must release the bell and leave Splash finishing. That rule is only checked after the delay has run out, not when the user leaves early, which is the case most likely to leak a looping MediaPlayer. Finally, nothing looks inside the delay window itself. The waited >= 2250 assertion counts from before setup, so it bounds the start from below only loosely. It also never shows that the bell is still playing while the user waits.

The delay value appears as 2250 in the first test's assertion and as 2250 and 2750 in the second test's comment and sleep, and the cap appears as 6000 in the loop condition and its comment. I want one SPLASH_DELAY_MS and one POLL_CAP_MS at the top of the class. Then the early-pause sleep becomes SPLASH_DELAY_MS + 500, and its comment no longer has to do the sum by hand. This is also why I prefer named constants to just adding more literals in the new cases. A third test would otherwise add yet another copy of 2250.

The polling loop is worth moving into a small private helper that takes the controller and the start time and returns the intent or null. Only the first test uses it now, but it keeps the wall-clock logic, with its 50 ms step and its cap, in one place next to the constants. The body stays the same: the loop condition, the sleep, the idle and the read. The comments explaining the cap and the idle move with it. An alternative is to advance the looper clock instead of sleeping. The file header says plainly that these tests run in wall-clock time on purpose, so I keep to that.

For the single-start check, right after the first test prints what opened, it sleeps one more SPLASH_DELAY_MS, idles, and asserts that no further intent is queued. This has to happen before splash.pause(). A pause would probably cancel any pending runnable and hide exactly the bug I am looking for. The cost is roughly 2.25 s more wall-clock time for that test, which fits a file that already sleeps for seconds.

The early-pause test gains the same two assertions the first test makes after its pause: State.END from the ShadowMediaPlayer and isFinishing(). They sit after the null check, so the existing order of checks stays. If Splash only releases the bell from the delayed runnable and not from onPause, this now fails, and it should.

The new test, splashKeepsTheBellAndOpensNothingBeforeTheDelay, takes start before setup, as the first test does. It then sleeps until about half the delay has passed since start: max(0, SPLASH_DELAY_MS / 2 − elapsed). The delay is posted during setup, after start, so the time since posting is at most the time since start. If setup happens to be slow, the max with 0 stops the sleep from going negative, and the check is made right after setup instead, which can be past the halfway point. After idling, it expects no started activity and a bell that is both playing and looping.

Some example values. With setup taking 200 ms, the sleep is 1125 − 200 = 925 ms, so the check runs about 1125 ms after start, well short of 2250, and getNextStartedActivity returns null. In the first test, today a Splash that opens MainActivity at 2300 ms and again at 4500 ms passes. With the extra wait of 2250 ms after the first open, the second intent is read during the follow-up idle and the assertion with "Splash opened a second activity" fails.

The file header describes each test, so it needs to mention the once-only check in the first test and the new third test. The second test's comment changes to refer to the constant instead of the literal numbers. No assertion is dropped or loosened. The waited >= check keeps its "opened after … ms" message and now compares against SPLASH_DELAY_MS, which has the same value 2250.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch in wall-clock time: each test sleeps and then idles the main looper instead of
  * advancing the looper clock, so the Splash delay really passes. The first test builds
- * MainActivity from the very intent Splash started; the second pauses Splash at once and expects
- * nothing to be started.
+ * MainActivity from the very intent Splash started and checks that no second start follows; the
+ * second pauses Splash at once and expects nothing to be started and the bell to be released; the
+ * third looks halfway into the delay and expects nothing opened while the bell still loops.
  */
 package com.prilelia.manjunathachants;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long Splash waits before opening MainActivity. */
+    private static final long SPLASH_DELAY_MS = 2250;
+    /** How long polling waits for a start before giving up. */
+    private static final long POLL_CAP_MS = 6000;
+
     @Test
     public void splashLoopsTheBellThenOpensMainActivity() throws InterruptedException {
         // Taken before setup, so waited counts the launch of Splash as well as its delay.
@@ -35,20 +41,18 @@
         assertTrue(splash.get().welcome.isLooping());
         assertTrue(splash.get().welcome.isPlaying());
 
-        Intent opened = null;
-        // Polls every 50 ms; the 6000 ms cap makes a Splash that never opens anything fail here
-        // instead of looping forever.
-        while (opened == null && System.currentTimeMillis() - start < 6000) {
-            Thread.sleep(50);
-            // Runs whatever was posted to the main thread before the started intents are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity(splash, start);
         long waited = System.currentTimeMillis() - start;
         assertNotNull("Splash opened nothing", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue("opened after " + waited + " ms", waited >= 2250);
+        assertTrue("opened after " + waited + " ms", waited >= SPLASH_DELAY_MS);
         System.out.println("Splash opened " + opened.getComponent().getClassName() + " after " + waited + " ms");
+
+        // Checked before the pause, which would cancel a re-posted start: one more delay must
+        // pass without a second activity being opened.
+        Thread.sleep(SPLASH_DELAY_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Splash opened a second activity", shadowOf(splash.get()).getNextStartedActivity());
 
         // Pausing must release the bell (END state) and leave Splash finishing.
         splash.pause();
@@ -65,11 +69,41 @@
     @Test
     public void leavingTheSplashBeforeTheDelayOpensNothing() throws InterruptedException {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        // Paused right after setup; 2750 ms is 500 ms past the 2250 ms delay, so a start that
-        // survived the pause would show up.
+        // Paused right after setup; sleeping 500 ms past the delay lets a start that survived
+        // the pause show up.
         splash.pause();
-        Thread.sleep(2750);
+        Thread.sleep(SPLASH_DELAY_MS + 500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving early must release the bell and finish Splash just as leaving late does.
+        assertEquals(State.END, shadowOf(splash.get().welcome).getState());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashKeepsTheBellAndOpensNothingBeforeTheDelay() throws InterruptedException {
+        // Taken before setup, so the delay posted during setup has run no longer than this.
+        long start = System.currentTimeMillis();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        Thread.sleep(Math.max(0, SPLASH_DELAY_MS / 2 - (System.currentTimeMillis() - start)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Splash opened something before the delay", shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().welcome.isLooping());
+        assertTrue(splash.get().welcome.isPlaying());
+    }
+
+    /** Polls until Splash has started something or POLL_CAP_MS has passed since start. */
+    private static Intent awaitStartedActivity(ActivityController<Splash> splash, long start)
+            throws InterruptedException {
+        Intent opened = null;
+        // Polls every 50 ms; the cap makes a Splash that never opens anything fail in the caller
+        // instead of looping forever.
+        while (opened == null && System.currentTimeMillis() - start < POLL_CAP_MS) {
+            Thread.sleep(50);
+            // Runs whatever was posted to the main thread before the started intents are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        return opened;
     }
 }
